The directions map jumps straight from small to regular stop markers as the user zooms in, although a medium size is already defined. Show medium detail for zoom levels above 11 up to and including 13, so markers grow gradually. Every other zoom keeps its present detail.

`detailLevel` is derived from `zoomLevel` with a single comparison: anything above 13 is `REGULAR`, everything else is `SMALL`. The comment on the getter admits that `MEDIUM` is never returned. The marker code in `RouteMapHelper.kt` already maps `DetailLevel.MEDIUM` to its own drawable, `ic_map_route_stop_medium`, so the missing piece is the choice of level, not the rendering.

I keep the decision in this getter, because the level is a pure function of the zoom held in `ViewState`. Letting a fragment pick the medium size would split the rule across screens. I also leave the limit of 13 for `REGULAR` alone and take the medium band from the top of the old `SMALL` range, so nobody loses full detail at a zoom where they have it today. The lower limit of 11 is a design choice: it gives a band two zoom levels wide, and wide overviews stay uncluttered. Both limits become named private constants, since two bare numbers in a `when` would be harder to tune.

With a zoom of 12.5, the present getter gives `SMALL` because 12.5 is not above 13; the new one fails the first comparison, passes the second and gives `MEDIUM`. With a zoom of 14, both give `REGULAR`. The comparisons stay strict, so exactly 13 moves from `SMALL` to `MEDIUM`, while exactly 11 remains `SMALL`. A zoom of 0 also remains `SMALL`. The order of the branches matters, because a zoom above 13 is also above 11.

The getter's comment has to change, as its claims about 13, 12.5 and `MEDIUM` stop being true. A test should pin both boundaries: 11 gives `SMALL`, 11.5 and 13 give `MEDIUM`, and 13.5 gives `REGULAR`. The screens probably redraw their markers when the level differs from the last one drawn; it is worth checking that they compare the level itself and do not merely test for `REGULAR`.

@@ -51,6 +51,16 @@
 import org.threeten.bp.LocalDateTime
 
 /**
+ * Map zoom above which route markers are drawn with regular detail.
+ */
+private const val REGULAR_DETAIL_ZOOM = 13f
+
+/**
+ * Map zoom above which route markers are drawn with at least medium detail.
+ */
+private const val MEDIUM_DETAIL_ZOOM = 11f
+
+/**
  * Keeps the first six dependencies for its own work and hands the remaining ones straight to the
  * base bottom-sheet view model.
  */
@@ -294,11 +304,15 @@
             val showBuyTickets: Boolean = false
     ) {
         /**
-         * A zoom above 13 gives REGULAR, while 13 itself or 12.5 gives SMALL; this getter never
-         * returns MEDIUM.
+         * Both limits are exclusive: a zoom above 13 gives REGULAR, 13 itself or 12.5 gives
+         * MEDIUM, and 11 or anything below it gives SMALL.
          */
         val detailLevel: DetailLevel
-            get() = if (zoomLevel > 13) DetailLevel.REGULAR else DetailLevel.SMALL
+            get() = when {
+                zoomLevel > REGULAR_DETAIL_ZOOM -> DetailLevel.REGULAR
+                zoomLevel > MEDIUM_DETAIL_ZOOM -> DetailLevel.MEDIUM
+                else -> DetailLevel.SMALL
+            }
 
         enum class DetailLevel {
             SMALL,
